The sort and room-type controls of the comment filter bar do nothing when the screen hosting the bar registers no scroll listener. Tapping them should then open the matching options directly, so the bar works on simpler screens. Screens with a listener keep today's behaviour.

In onClick, the recommend_ll and layout_ll cases do one thing: if mListener is set, they pass it 0 for sort or 1 for room type. Without a listener the tap ends there, and the user sees a control that looks alive but never responds. The bar can already open its own popup, since showLayout takes the same two positions; the click path simply never reaches it. HouseCommentActivity registers a listener that calls showLayout with the position it receives, so a screen with no scrolling to do would have to write a listener just to hand the number straight back.

I fall back to showLayout only when mListener is null. Calling it on every tap would be wrong: the existing host already calls it from its listener, and because showLayout toggles, a second call for the same position could close the popup that the first one opened. Installing a default listener is another route, but setScrollListener could still replace it with null, so deciding at the moment of the tap is simpler and covers that case too.

The fallback must not run before the bar has data, because the option views come from setData. I use mSelectDataBean as the sign that setData has run with real criteria; until then a tap without a listener stays the no-op it is now. A registered listener is still called whether or not data has arrived. The class comment says taps only forward their position, so it has to describe both paths. I still have to check that the popup sits well when the bar has not been scrolled into place first, as the listener probably arranges that today.

Take a bar with data and no listener: a tap on sort does nothing under the present lines, and under the new ones it calls showLayout(0); a tap on room type likewise goes from nothing to showLayout(1). With a listener, the same taps still give updateScroll(0) and updateScroll(1) and no direct showLayout call. A test should pin those cases, plus the tap with neither listener nor data, which must leave the popup closed and not throw.

@@ -4,8 +4,9 @@
  * that share a single SearchResultPop. showLayout opens or toggles that popup for position 0
  * (sort) or 1 (room type). Each change writes into the same SelectDataBean and posts it on the
  * default EventBus, so subscribers see the combined selection. Taps on the sort and room-type
- * controls only forward their position to IScrollListener, and setData must have run with non-null
- * criteria before the picture toggle or popup callbacks are used.
+ * controls forward their position to IScrollListener, or open the popup directly when no listener
+ * is set. setData must have run with non-null criteria before the picture toggle or popup
+ * callbacks are used; until then, sort and room-type taps without a listener do nothing.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -259,15 +260,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.recommend_ll:
-                // Does not open the popup itself; the listener receives 0 for sort and 1 for room
-                // type.
+                // The listener receives 0 for sort and 1 for room type and decides when to open the
+                // popup. Without a listener the popup opens right away, once setData has built the
+                // option views.
                 if(mListener != null){
                     mListener.updateScroll(0);
+                }else if(mSelectDataBean != null){
+                    showLayout(0);
                 }
                 break;
             case R.id.layout_ll:
                 if(mListener != null){
                     mListener.updateScroll(1);
+                }else if(mSelectDataBean != null){
+                    showLayout(1);
                 }
                 break;
             case R.id.pic_tv:
